The system-event search builder only accepts criteria one value at a time. Callers that already hold a collection of severities, server types, host names, event categories, event codes, contexts, customer names or node ids must loop over it themselves. Add a way to pass a whole collection for each of these criteria in one call, with the same meaning as adding the values one by one: duplicates collapse, and a criterion that receives no values stays unset. A null or empty collection must not turn an unset criterion into an empty filter, because an empty severity filter reads back differently from an absent one.

The builder gathers eight set-valued criteria: severities, server types, host names, event categories, event codes, contexts, customer names and node ids. Each has exactly one entry point, an add method that takes a single value, creates the backing HashSet on first use and adds the value. That design is deliberate. The doc comment on addSeverity explains that a criterion never added stays null at build time rather than becoming an empty set. For severities this matters: build hands the set to setSeverities, which ignores null but stores an empty list for an empty set, so getSeverities later returns an empty set instead of null.

The gap is plain. The session and the factory both create builders through builder(). Any code that already holds a list of host names or event codes has to write its own loop around addHostName or addEventCode. Passing a collection is the natural way such criteria arrive, so a single value is the only shape the builder accepts for what are really sets.

I want one collection-taking method beside each single-value adder, named as its plural: addSeverities, addServerTypes, addHostNames, addEventCategories, addEventCodes, addContexts, addCustomerNames and addNodeIds. They add to whatever the builder already holds and do not replace it. That matches the add prefix and lets callers mix single and bulk calls in any order. A with-style setter that swaps in the caller's set would be the other obvious design, since withStartDate and withMaxResultSize already exist. But it would either keep the caller's set, so later changes to it leak into the builder, or need copying rules anyway. It would also break the "add" reading that the existing adders set up. Accumulating is simpler and safer.

Eight nearly identical bodies that each check for null, create a HashSet and call addAll would repeat the lazy-creation logic eight more times. Instead I put that logic in one private static generic helper, addAll(Set<T> target, Collection<? extends T> values). It returns the possibly new set, and each bulk method assigns the result back to its field. The helper is private to the builder, so nothing outside depends on its name. I leave the existing single-value adders as they are. Rewriting them to use the helper would touch eight more places for no change in behaviour.

The central edge case is a null or empty collection. If the helper created the set before looking at the values, then addSeverities with an empty list would leave severities as an empty HashSet. build would pass it to setSeverities, which stores an empty list, and getSeverities would return an empty set where today it returns null. So the helper returns the target unchanged when values is null or isEmpty(), and creates a set only when there is at least one value to add. A criterion fed only empty or null collections then behaves exactly as if nothing had been added. That holds for the string criteria too, where build passes null straight to the DTO setters.

Null elements inside a collection get no special handling. HashSet.addAll accepts them just as addSeverity(null) accepts a null today. A null severity in the set already fails in setSeverities when it calls s.name(), and I keep that. Changing how null values behave is not part of this feature, and the bulk method should behave exactly like repeated single adds.

Generics need a little care. The bulk methods take Collection<Severity> and Collection<String>, and the helper takes Collection<? extends T>, so a caller's List<String> or Set<String> fits directly. Collection is not imported yet, so java.util.Collection joins the existing java.util imports in alphabetical order between ArrayList and Date. Every parameter shares its name with the field, so the bodies write this.severities = addAll(this.severities, severities), the same this-qualified style that withStartDate and withSearchGlobalItems already use.

I group the new methods in pairs right after the single-value adders, so each plural sits near its singular without adding a new block after every existing method. The helper goes after the last pair, just before withSearchGlobalItems. The comment on addSeverity currently speaks only of the single-value add methods, which create their set on first use and keep a single entry for a repeated value. I extend it to say the collection variants follow the same rule and that a null or empty collection adds nothing, so the comment stays true for the whole family.

Nothing else in the class moves. The outer getters and setters, the severity storage under sysevt.search.severity, the create and dirty flags in build, and the defaults of false for global search and 10000 for the result cap all stay as they are. Callers that use only the single adders today get identical DTOs, because the new methods are only reachable when called.

Two examples show the effect. Today, gathering the server types "A", "B" and "A" takes three addServerType calls and leaves serverTypes as {A, B}. With the new method, addServerTypes(Arrays.asList("A", "B", "A")) produces the same {A, B}, and build passes that set to setServerTypes as before. In the second example a caller has an empty severity list. Today a loop over it adds nothing, severities stays null, setSeverities(null) is ignored and getSeverities returns null. With addSeverities(emptyList) the helper sees isEmpty(), hands back the still-null field, and the outcome is the same: no severity property on the DTO and null from getSeverities.

A test should pin down several things. Bulk and single adds accumulate into one set, for example addHostName("x") followed by addHostNames(List.of("y", "x")) gives {x, y}. Duplicates within a collection collapse. A null collection and an empty collection both leave the criterion null after build, checked through getSeverities returning null and getHostNames returning null. A bulk call after an earlier single add keeps the earlier value. A round trip of two severities through build and getSeverities also belongs in the test, so that the bulk path stores names under the same property as addSeverity does.

@@ -16,6 +16,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.SysEvtSearchParametersData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -260,7 +261,8 @@
         /**
          * Each add method creates its set on first use, so a criterion never added stays null at
          * build time rather than becoming an empty set; adding the same value twice keeps a single
-         * entry.
+         * entry. The collection variants add to what is already held and follow the same rule: a
+         * null or empty collection adds nothing and leaves an untouched criterion null.
          */
         public Builder addSeverity(Severity severity)
         {
@@ -282,6 +284,18 @@
             return this;
         }
 
+        public Builder addSeverities(Collection<Severity> severities)
+        {
+            this.severities = addAll(this.severities, severities);
+            return this;
+        }
+
+        public Builder addServerTypes(Collection<String> serverTypes)
+        {
+            this.serverTypes = addAll(this.serverTypes, serverTypes);
+            return this;
+        }
+
         public Builder addHostName(String hostName)
         {
             if (hostNames == null)
@@ -302,6 +316,18 @@
             return this;
         }
 
+        public Builder addHostNames(Collection<String> hostNames)
+        {
+            this.hostNames = addAll(this.hostNames, hostNames);
+            return this;
+        }
+
+        public Builder addEventCategories(Collection<String> eventCategories)
+        {
+            this.eventCategories = addAll(this.eventCategories, eventCategories);
+            return this;
+        }
+
         public Builder addEventCode(String eventCode)
         {
             if (eventCodes == null)
@@ -322,6 +348,18 @@
             return this;
         }
 
+        public Builder addEventCodes(Collection<String> eventCodes)
+        {
+            this.eventCodes = addAll(this.eventCodes, eventCodes);
+            return this;
+        }
+
+        public Builder addContexts(Collection<String> contexts)
+        {
+            this.contexts = addAll(this.contexts, contexts);
+            return this;
+        }
+
         public Builder addCustomerName(String customerName)
         {
             if (customerNames == null)
@@ -340,6 +378,37 @@
             }
             nodeIds.add(nodeId);
             return this;
+        }
+
+        public Builder addCustomerNames(Collection<String> customerNames)
+        {
+            this.customerNames = addAll(this.customerNames, customerNames);
+            return this;
+        }
+
+        public Builder addNodeIds(Collection<String> nodeIds)
+        {
+            this.nodeIds = addAll(this.nodeIds, nodeIds);
+            return this;
+        }
+
+        /**
+         * Adds every value of the given collection to the target set, creating the set only when
+         * there is at least one value, so a null or empty collection leaves an untouched criterion
+         * null.
+         */
+        private static <T> Set<T> addAll(Set<T> target, Collection<? extends T> values)
+        {
+            if (values == null || values.isEmpty())
+            {
+                return target;
+            }
+            if (target == null)
+            {
+                target = new HashSet<>();
+            }
+            target.addAll(values);
+            return target;
         }
 
         public Builder withSearchGlobalItems(boolean searchGlobalItems)
